The rewarded ad tests only cover users who earn the reward. Nothing checks what happens when a rewarded ad is closed before it reports a reward, either in focus or while focus is away. A regression that pays a reward anyway would go unnoticed.

The two rewarded tests both fire rewarded.rewarded() before the ad goes away. rewardInFocusIsPaidAtOnce calls hidden() after the reward and expects one rewardedVideoWatched and a second load. rewardOutOfFocusWaitsUntilFocusReturns holds the reward in shouldRewardUser until focus comes back. Neither covers the path a user takes when they close the ad early. That is the path where a wrong payout would cost the game most.

I want two cases that mirror the existing pair. The in-focus case gains focus, loads, shows with "bonus" and calls hidden() without rewarded(). After Game.idle() it expects no rewardedVideoWatched in Game.natives and shouldRewardUser still false. It also expects rewarded.loads at 2, because hiding reloads whether or not a reward came. The out-of-focus case loses focus after showAd and hides the ad without a reward. It then regains focus, which is the moment the existing test expects a held reward to be paid. Since nothing was earned, it expects no rewardedVideoWatched and shouldRewardUser still false.

I put each new test next to the one it mirrors rather than folding the checks into the existing tests. Those tests deliberately fire rewarded() and would no longer say what they are named for. The existing tests' expected counts depend on exactly one reward, so their assertions stay as they are.

For the out-of-focus case I leave glResumeBlocked out. The expected state of that flag after an early close without a reward is not pinned by the present tests, and guessing it would make the test brittle. The assertions I do add follow directly from the code paths the existing tests already exercise.

Under the present code the same sequence of loaded(), showAd("bonus") and hidden() is simply never run. With the new tests it must yield zero rewardedVideoWatched entries and loads equal to 2.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void rewardedClosedEarlyPaysNothing() {
+        game.windowFocusChanged(true);
+        rewarded.loaded();
+        RewardedAdController.showAd("bonus");
+        // The ad is closed before it reports a reward.
+        rewarded.hidden();
+        Game.idle();
+
+        assertFalse(Game.natives.contains("rewardedVideoWatched"));
+        assertFalse(RewardedAdController.getInstance().shouldRewardUser);
+        // Closing early still reloads the rewarded ad.
+        assertEquals(2, rewarded.loads);
+    }
+
+    @Test
     public void rewardOutOfFocusWaitsUntilFocusReturns() {
         rewarded.loaded();
         RewardedAdController.showAd("bonus");
@@ -188,4 +203,18 @@
         assertFalse(RewardedAdController.getInstance().shouldRewardUser);
         assertFalse(glResumeBlocked());
     }
+
+    @Test
+    public void closedEarlyOutOfFocusPaysNothingWhenFocusReturns() {
+        rewarded.loaded();
+        RewardedAdController.showAd("bonus");
+        game.windowFocusChanged(false);
+        // No reward is reported before the ad goes away, so regaining focus has nothing to pay.
+        rewarded.hidden();
+        game.windowFocusChanged(true);
+        Game.idle();
+
+        assertFalse(Game.natives.contains("rewardedVideoWatched"));
+        assertFalse(RewardedAdController.getInstance().shouldRewardUser);
+    }
 }
